SettingsResponseModel spells out the same parcel layout, a count followed by that many records, separately for each of its seven record lists, once when writing and again when reading. Nothing but careful copying keeps the fourteen versions in agreement, and one slip makes every later field read the wrong data. State that layout in one place for each direction, with the two directions next to each other, and have every record list use it. The parcel contents, the field order, the warehouses string list, the constructor and CREATOR must all stay exactly as they are.

The present code treats each record list by hand. In writeToParcel, a list such as itemTypes becomes a writeInt of its size and then a forEach that calls writeToParcel on every element. In createFromParcel, the same list becomes a new ArrayList, a readInt passed to repeat, and one creator call per step. There are seven such lists: cities, itemTypes, itemBrands, itemModels, suppliers, clients and repairShops. The layout therefore exists in seven copies on the writing side and seven on the reading side.

These copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is only a convention. A parcel has no field names, so a reader that skips a count or calls a creator once too often does not fail where the mistake is. It carries on from the wrong position, and every later field is damaged. The comment above createFromParcel already warns about this for field order, but the count layout carries the same risk in fourteen places.

The repetition also hides the part that deserves attention. What a maintainer has to check is that both sides walk the fields in the same order. At the moment that order is spread over pairs of lines on the writing side and three-line blocks on the reading side. If each list takes one line on each side, the two sequences can be compared at a glance, and a new list needs one line in each.

I will put the layout into two private extension functions on Parcel, writeRecords and readRecords, next to each other in the companion object. The instance method writeToParcel and the anonymous creator can both call private members of the companion, so nothing has to become visible outside the class. Keeping the pair together matters more than the saved lines, because anyone who touches one half has the other half directly below or above it.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because it has a different layout: it writes a presence marker before each element. Two cities would become 2, a marker, a city, a marker and a city, where the present stream is 2, a city and a city. A round trip through new code on both sides would still work, but the stream itself would change, and that is a separate decision from removing repetition. My two functions reproduce the existing layout exactly, with no marker.

Take a settings object with two cities and no clients. At present the cities lines write 2 and then the two city records, and the clients lines write just 0. With the new lines, writeRecords(cities, flags) writes records.size, which is 2, and then calls writeToParcel on each of the two cities with the same flags. writeRecords(clients, flags) writes 0 and its forEach does nothing. On the way back, readRecords reads 2 and calls the city creator twice, and later reads 0 and returns an empty ArrayList.

Types need some care. writeRecords takes a List<Parcelable>, because Kotlin's read-only List accepts an ArrayList of any subtype. This relies on the nested models being Parcelable, which they very probably are, since each one has a writeToParcel and a CREATOR. readRecords is generic over the type of the creator it receives and returns ArrayList<T>, which is what the constructor parameters expect. Inside its apply block, this means the new list, so the creator needs the labelled receiver this@readRecords to get the parcel.

Two fields stay outside the helpers. The user record is a single record with no count, so it keeps its direct writeToParcel call and its direct creator call. The warehouses are strings, and they keep writeStringList and createStringArrayList with their own length handling. Both stay at their present positions, because the order of the calls is the order of the stream. I also keep readRecords from reserving capacity from the count. It starts with a plain ArrayList as the present blocks do, so reading behaves the same for any count.

Some comments have to move with the code. The explanation of the size prefix and the one about repeat both sit beside the cities lines, although they describe all seven lists, so they belong on the helpers. The header comment still describes the stream correctly, and I will add that the two helpers alone define the counted layout. Elsewhere, the program keeps a SettingsResponseModel in Constants and receives one from the user service. Neither is affected, because the constructor, the property types and CREATOR do not change.

A test should pin down the stream as well as the round trip. For the round trip, I would give neighbouring lists different sizes, for example two cities, one item type and no clients, so that swapped fields cannot cancel out, and then check that dataAvail is 0 after reading. For the layout, the test can build a second parcel by hand with plain writeInt and writeToParcel calls and compare the marshalled bytes. That second check is the one that would catch a later switch to a marked layout, which a round trip alone would accept.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order: the user record first, then each list as a count followed by its elements, with
  * warehouses as a string list. Each nested model writes and reads its own fields, so changing a
- * nested format also changes this stream.
+ * nested format also changes this stream. The counted layout itself is defined only by writeRecords
+ * and readRecords, which must change together.
  */
 package com.garvalor.spareparts.repository.model.remote.response
 
@@ -29,66 +30,50 @@
             // user creator.
             user.writeToParcel(this, flags)
 
-            // The size prefix tells the reader how many records follow: two cities give 2 and then
-            // two city records, while an empty list writes just 0.
-            writeInt(cities.size)
-            cities.forEach { it.writeToParcel(this, flags) }
+            writeRecords(cities, flags)
 
             // Warehouses are plain strings, so they use the parcel's own string-list format, which
             // stores its own length.
             writeStringList(warehouses)
 
-            writeInt(itemTypes.size)
-            itemTypes.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(itemBrands.size)
-            itemBrands.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(itemModels.size)
-            itemModels.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(suppliers.size)
-            suppliers.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(clients.size)
-            clients.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(repairShops.size)
-            repairShops.forEach { it.writeToParcel(this, flags) }
+            writeRecords(itemTypes, flags)
+            writeRecords(itemBrands, flags)
+            writeRecords(itemModels, flags)
+            writeRecords(suppliers, flags)
+            writeRecords(clients, flags)
+            writeRecords(repairShops, flags)
         }
     }
 
     companion object {
+        // The size prefix tells readRecords how many records follow: two cities give 2 and then two
+        // city records, while an empty list writes just 0. No marker precedes a record.
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            records.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Mirrors writeRecords: repeat runs the creator once for each counted record, so a written 0
+        // gives an empty list.
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> =
+            ArrayList<T>().apply {
+                repeat(readInt()) { add(creator.createFromParcel(this@readRecords)) }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsResponseModel> = object : Parcelable.Creator<SettingsResponseModel> {
             // Reads in the order that writeToParcel wrote. A field added or moved on one side only
             // makes every later field read the wrong data.
             override fun createFromParcel(parcel: Parcel): SettingsResponseModel = SettingsResponseModel(
                 user = UserResponseModel.CREATOR.createFromParcel(parcel),
-                cities = ArrayList<CityResponseModel>().apply {
-                    // repeat runs the city creator once for each counted record, so a written 0
-                    // gives an empty list.
-                    repeat(parcel.readInt()) { add(CityResponseModel.CREATOR.createFromParcel(parcel)) }
-                },
+                cities = parcel.readRecords(CityResponseModel.CREATOR),
                 warehouses = parcel.createStringArrayList()!!,
-                itemTypes = ArrayList<ItemTypeResponseModel>().apply {
-                    repeat(parcel.readInt()) { add(ItemTypeResponseModel.CREATOR.createFromParcel(parcel)) }
-                },
-                itemBrands = ArrayList<ItemBrandResponseModel>().apply {
-                    repeat(parcel.readInt()) { add(ItemBrandResponseModel.CREATOR.createFromParcel(parcel)) }
-                },
-                itemModels = ArrayList<ItemModelResponseModel>().apply {
-                    repeat(parcel.readInt()) { add(ItemModelResponseModel.CREATOR.createFromParcel(parcel)) }
-                },
-                suppliers = ArrayList<SupplierResponseModel>().apply {
-                    repeat(parcel.readInt()) { add(SupplierResponseModel.CREATOR.createFromParcel(parcel)) }
-                },
-                clients = ArrayList<ClientResponseModel>().apply {
-                    repeat(parcel.readInt()) { add(ClientResponseModel.CREATOR.createFromParcel(parcel)) }
-                },
-                repairShops = ArrayList<RepairShopResponseModel>().apply {
-                    repeat(parcel.readInt()) { add(RepairShopResponseModel.CREATOR.createFromParcel(parcel)) }
-                }
+                itemTypes = parcel.readRecords(ItemTypeResponseModel.CREATOR),
+                itemBrands = parcel.readRecords(ItemBrandResponseModel.CREATOR),
+                itemModels = parcel.readRecords(ItemModelResponseModel.CREATOR),
+                suppliers = parcel.readRecords(SupplierResponseModel.CREATOR),
+                clients = parcel.readRecords(ClientResponseModel.CREATOR),
+                repairShops = parcel.readRecords(RepairShopResponseModel.CREATOR)
             )
 
             override fun newArray(size: Int): Array<SettingsResponseModel?> = arrayOfNulls(size)
